The result screen can look blank with no explanation. Once results are loaded, the area behind the sheet stays empty until a collection is opened. In any state that is neither the loaded result nor the closed settings, nothing but the snackbar host appears. Users cannot tell whether to wait, pick something or go back. Let whoever places this screen optionally supply something to display in each of these two situations, centred by default, and tell them which state the screen is in for the second. Snackbars must stay on top. Screens that supply nothing must look as they do today.

The screen has two gaps where it draws nothing useful. The first is in the loaded state: the body of the bottom sheet layout calls SheetDetailContent with pendingState, and the comment there says the body stays empty until a collection is stored. The second is the branch that tests for LoadedResultState: it has no alternative, so a state that fails the test falls through to the snackbar host and nothing else. The header comment states this outright.

Both gaps have the same cause: the composable has no way to be told what to draw there. Its parameters carry state, a view model and a navigator, but no content. A caller could lay something over the whole screen, but it would have to repeat the branching on uiState and the null check on pendingState, and its overlay would cover the snackbar as well. The decision belongs here, where the branches already are.

I could draw a fixed hint or a progress indicator myself, but I don't want to. The second gap covers every remaining ScreenEffectType, and some of those are probably not waiting states at all, so a spinner would mislead. A fixed text would also need wording and translation that this composable has no part in today. Optional content slots leave the look to the caller and keep the choice of moment here.

So I add two nullable composable parameters at the end of the list, both defaulting to null. emptyDetailContent is for the loaded body without a collection. otherStateContent is for the remaining states and receives the current ScreenEffectType, so a caller can draw one thing for one state and nothing for another. Because both come last and have defaults, a call that passes the six present arguments, by position or by name, still compiles. I prefer null to an empty lambda as the default, since with null the screen emits no extra layout node at all.

Take a loaded state with pendingState.value equal to null. Under the present lines the body calls SheetDetailContent, which draws nothing, and the area is blank. With emptyDetailContent supplied, the same input additionally gets a full-size Box with that content in its centre. Once a collection is stored, the null check fails, the placeholder leaves the composition and only SheetDetailContent remains. Take instead a state that is neither OnSettingsClosed nor LoadedResultState: today only the snackbar host is drawn, while with otherStateContent supplied that content is called with exactly that state and drawn beneath the snackbar host.

For the body I considered an either-or choice between the placeholder and SheetDetailContent. I keep SheetDetailContent composed in both cases instead. It receives the state holder itself, not just a value, so it may remember something or start an effect while the holder is still empty, and swapping it out could change that behaviour. Since it draws nothing for null, the two should not collide. It still has to be checked that BottomSheetLayout gives its body enough room for a full-size child next to an empty one, though any ordinary container does.

Reading pendingState.value inside the body lambda means the body follows the holder: storing a collection hides the placeholder, and setting the holder back to null brings it back, with no extra bookkeeping. I test the slot for null first, so a caller that supplies nothing does not even add that read. The placeholder for the other states sits before the snackbar host in the outer Box, so messages keep drawing over it. An open sheet may cover the centre of the body, which is why the slots get a BoxScope: a caller can align its content higher up.

Both slots need the same frame, a full-size Box with centred content, so I put that in one small private composable and don't write it out twice. The comments need care too. The header says that other states draw only the snackbar host, and the comment above the sheet layout says the body stays empty; both become true only when the slots are left out, so I reword them to say so.

A compose test should pin four things. With a loaded state and a null holder, the supplied empty content is displayed, and it disappears after a collection is stored. With another state, the supplied content is displayed and receives that same instance. With OnSettingsClosed, neither slot is called. With both slots omitted, the loaded body and the other states show nothing new. A check that a snackbar remains visible over full-size placeholder content would guard the drawing order.

@@ -1,12 +1,15 @@
 /*
  * Draws the result screen in a full-size box padded for the system bars. OnSettingsClosed shows
  * ModifiedBox. LoadedResultState shows a bottom sheet layout: the sheet pages through the results
- * and the body shows the pending collection. Any other state draws only the snackbar host.
+ * and the body shows the pending collection, or the caller's empty detail content while there is
+ * none. Any other state draws the caller's content for that state. When the caller supplies neither,
+ * the body stays empty without a collection and the other states draw only the snackbar host.
  */
 package app.resultui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +40,14 @@
     uiState: State<ScreenEffectType>,
     viewModel: AvatarResultViewModel,
     pendingState: MutableState<CollectionViewModel?>,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    // Drawn in the body of the loaded screen while pendingState holds no collection. Null keeps
+    // the body empty.
+    emptyDetailContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Drawn for every state other than OnSettingsClosed and LoadedResultState. It receives that
+    // state, so the caller can choose what to draw for each one. Null leaves only the snackbar
+    // host.
+    otherStateContent: (@Composable BoxScope.(ScreenEffectType) -> Unit)? = null
 ) {
     val backgroundColor = AppColors.background
     // Children draw in declaration order, so the snackbar host declared last sits on top, and its
@@ -56,8 +66,8 @@
 
             else -> if (state is LoadedResultState) {
                 // The sheet receives the smart-cast loaded state, which BottomSheetContent casts
-                // again. The body reads pendingState and stays empty until a collection is stored
-                // there.
+                // again. The body reads pendingState. SheetDetailContent draws nothing until a
+                // collection is stored there, so emptyDetailContent fills the gap when supplied.
                 BottomSheetLayout(
                     sheetState = sheetState,
                     modifier = Modifier.fillMaxSize(),
@@ -73,8 +83,18 @@
                             navigator = navigator,
                             viewModel = viewModel
                         )
+                        // SheetDetailContent stays composed either way, so anything it remembers
+                        // or starts does not depend on the placeholder.
+                        if (emptyDetailContent != null && pendingState.value == null) {
+                            PlaceholderArea(content = emptyDetailContent)
+                        }
                     }
                 )
+            } else if (otherStateContent != null) {
+                // Declared before the snackbar host, so messages still draw on top of it.
+                PlaceholderArea {
+                    otherStateContent(state)
+                }
             }
         }
 
@@ -85,3 +105,16 @@
         )
     }
 }
+
+// Full-size frame shared by the caller's placeholders. Content is centred unless it picks another
+// place with the align modifier of the BoxScope.
+@Composable
+private fun PlaceholderArea(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
